The rules for opening a route in this navigation file are spread over repeated code. The home and connect route names are typed out in many places, the same single-top navigation is written again and again, and two functions each contain the same API key check that marks the state as connected. The branches that decide between opening a start route and deferring it are nested and hard to follow. Please simplify this so that each rule is stated once. Every route must keep opening, waiting or being ignored exactly as it does today, and the existing functions must keep their signatures.

The weakness here is repetition, not a wrong result. Three functions decide what happens to a requested route: openStartRoute, ensureConnected and resolveStartRoute. Each one spells out the same small rules in its own words. A maintainer who wants to change one rule has to find every copy of it, and nothing warns them when a copy is missed.

The plainest case is the route names. The literal "ippanel_home" is compared in the fallbackRoute effect, in openStartRoute, in ensureConnected and in navigateHome, which also navigates to it. The literal "ippanel_connect" appears in canGoBack, twice in openStartRoute and once in ensureConnected. A typing mistake in any of these still compiles and silently changes navigation. I therefore want two private constants, HOME_ROUTE and CONNECT_ROUTE, so that the compiler checks the spelling of every use.

I stop at those two names. The pattern list route is used only once, and the two pattern editor literals occur in only one condition, so constants for them would add indirection without removing any duplication. The send literals already live in one place, inside isSendRoute. The constants are private because only this file needs them, and they do not widen what the package offers to other code.

The second repetition is the call to navigate with a builder that only sets launchSingleTop to true. It appears four times in openStartRoute and twice in resolveStartRoute. A small private extension on NavHostController, navigateSingleTop, can say this once. I leave navigateHome out of it, because its builder also sets popUpTo with inclusive. Giving the extension an optional builder for that single caller would make it harder to read than the code it replaces.

One navigate call in openStartRoute deliberately has no builder. When a standalone launch goes to a pattern editor, the pattern list is opened with launchSingleTop and the editor is then opened with a plain navigate. It would be easy to convert that second call along with the others, but that would change its navigation options. It stays a plain navigate(route), and anyone who reviews this should look at that line in particular.

The nesting in openStartRoute hides a simple question: can this route open now? Today the connect route is tested first, then the connection state, and the send routes are tested inside the disconnected branch. That gives three separate places that end in the same single-top navigation. I would rather ask the question once. If there is no connection and the route is neither the connect route nor a send route, it goes into navAction and the function returns. Everything after that point is about how to open the route.

With that order, the pattern editor condition no longer needs to mention the connection. The present code reaches it only when isConnected.value is true. In the new order, a disconnected route passes the first check only if it equals CONNECT_ROUTE or if isSendRoute accepts it, which means that it is "ippanel_send" or starts with "ippanel_send_". Neither "ippanel_create_pattern" nor a route that starts with "ippanel_easy_pattern" fits that, so a disconnected editor route is always deferred first. I want a short comment there, because the dependency is not obvious.

Take the route "ippanel_create_pattern" with standalone true and isConnected.value false. Today it is not the connect route, so it enters the disconnected branch, isSendRoute returns false, and the route is stored in navAction. In the new form, opensWithoutConnection returns false, so the first check stores it in navAction and returns. With isConnected.value true, both forms open "ippanel_pattern" with launchSingleTop and then the editor with a plain navigate.

Now take "ippanel_send_bulk" while disconnected. Today the inner test accepts it and it opens with launchSingleTop, and navAction is not touched. In the new form, opensWithoutConnection returns true through isSendRoute, the pattern editor test is false, and the last branch opens it with launchSingleTop. The connect route follows the same path whether or not there is a connection, which matches its early branch today. A null route and the home route still return before anything else is looked at.

The third repetition is the connection check. Both ensureConnected and resolveStartRoute call hasApiKey and, when it returns true, set isConnected.value to true. I move that pair into a private helper, confirmConnection, which returns whether a key exists. It must never write false. Neither function does so today when the key is missing, and isConnected is a key of the fallbackRoute effect, so an additional write could restart that effect.

In resolveStartRoute the two branches that navigate then become one condition: confirmConnection or isSendRoute. The order of the operands matters. If isSendRoute came first, a send route would short-circuit the check, and isConnected would no longer be set to true when a key exists. Today a send route opened with a key present does update the state, because the key check precedes the send test. Keeping confirmConnection on the left preserves this, and I state the reason in a comment.

It is tempting to use opensWithoutConnection in resolveStartRoute as well, but that would change behaviour. When resolveStartRoute receives the connect route without a key today, it does not navigate. It calls ensureConnected, which declines to store the route and sets sessionEnded to true. Only openStartRoute opens the connect route directly. So resolveStartRoute keeps using isSendRoute, and the description of the new predicate ties it to openStartRoute. The final call to ensureConnected also stays, including its second look at the key.

In ensureConnected the condition for storing a route becomes a single isNullOrBlank test plus the two constants. Null, a blank string, home and connect are still not stored, and sessionEnded is still set in all of those cases after a failed check. The public functions ensureConnected, resolveStartRoute, navigateHome and isSendRoute keep their names, parameters and return types. Code elsewhere that calls them should therefore need no change, and all the new helpers are private.

Tests should pin down the decision table rather than the helpers. For openStartRoute that means null, home, connect, a send route, a pattern editor and an ordinary route, each with and without a connection, and the editor also with standalone false. For resolveStartRoute, the most valuable cases are a send route with a key, which must leave isConnected true, and the connect route without a key, which must not navigate but must set sessionEnded. Since openStartRoute is private, its cases probably have to go through IppanelNavHost.

@@ -21,6 +21,12 @@
 import com.mitavo.plus.data.repository.IppanelRepository
 import com.mitavo.plus.ui.ippanel.viewmodel.IppanelActivityViewModel
 import kotlinx.coroutines.flow.first
+
+/** Home route. It is never deferred. */
+private const val HOME_ROUTE = "ippanel_home"
+
+/** Connect route. It needs no connection and is never deferred. */
+private const val CONNECT_ROUTE = "ippanel_connect"
 
 /**
  * IPPanel navigation host.
@@ -60,7 +66,7 @@
   LaunchedEffect(fallbackRoute, isConnected0.value) {
     if (fallbackRoute != null) {
       onRouteChange()
-      if (fallbackRoute == "ippanel_home") navigateHome(navController0, currentRoute0)
+      if (fallbackRoute == HOME_ROUTE) navigateHome(navController0, currentRoute0)
       else openStartRoute(fallbackRoute, navController0, requireLogin, isConnected0, navAction0)
     }
   }
@@ -70,7 +76,7 @@
   val overlayShown = remember { mutableStateOf(false) }
   val overlayValue = remember { mutableStateOf<String?>(null) }
   // Back handling is off on the connect screen and while no route is known.
-  val canGoBack = currentRoute0 != null && currentRoute0 != "ippanel_connect"
+  val canGoBack = currentRoute0 != null && currentRoute0 != CONNECT_ROUTE
   val backAction = remember(currentRoute0, onBack, requireLogin, context, navController0) {
     BackNavigationAction(onBack, navController0, context, currentRoute0, requireLogin)
   }
@@ -113,19 +119,32 @@
   isConnected: MutableState<Boolean>,
   navAction: MutableState<String?>,
 ) {
-  if (route == null || route == "ippanel_home") return
-  if (route == "ippanel_connect") {
-    navController.navigate("ippanel_connect") { launchSingleTop = true }
-  } else if (!isConnected.value) {
-    // While not connected, only send routes navigate. Any other route waits in navAction.
-    if (isSendRoute(route)) navController.navigate(route) { launchSingleTop = true }
-    else navAction.value = route
-  } else if (standalone && (route == "ippanel_create_pattern" || route.startsWith("ippanel_easy_pattern"))) {
-    navController.navigate("ippanel_pattern") { launchSingleTop = true }
+  if (route == null || route == HOME_ROUTE) return
+  if (!isConnected.value && !opensWithoutConnection(route)) {
+    // Waits in navAction until the connection is up.
+    navAction.value = route
+    return
+  }
+  // Pattern editors do not open without a connection, so one that gets here is connected.
+  if (standalone && isPatternEditorRoute(route)) {
+    navController.navigateSingleTop("ippanel_pattern")
     navController.navigate(route)
   } else {
-    navController.navigate(route) { launchSingleTop = true }
-  }
+    navController.navigateSingleTop(route)
+  }
+}
+
+/**
+ * Returns true when an API key exists, and then marks the state as connected so that effects
+ * keyed on it run again. Without a key the state is left as it is.
+ */
+private fun confirmConnection(
+  repository: IppanelRepository,
+  isConnected: MutableState<Boolean>,
+): Boolean {
+  if (!repository.credentials.hasApiKey()) return false
+  isConnected.value = true
+  return true
 }
 
 /**
@@ -138,13 +157,9 @@
   sessionEnded: MutableState<Boolean>,
   route: String?,
 ): Boolean {
-  // Marks the state as connected so that effects keyed on it run again.
-  if (repository.credentials.hasApiKey()) {
-    isConnected.value = true
-    return true
-  }
+  if (confirmConnection(repository, isConnected)) return true
   // Null, blank, home and connect routes are never stored as pending.
-  if (route != null && !route.isBlank() && route != "ippanel_home" && route != "ippanel_connect") {
+  if (!route.isNullOrBlank() && route != HOME_ROUTE && route != CONNECT_ROUTE) {
     navAction.value = route
   }
   // sessionEnded is set on every failed check, even when no route is stored.
@@ -164,25 +179,24 @@
   sessionEnded: MutableState<Boolean>,
   route: String,
 ) {
-  if (repository.credentials.hasApiKey()) {
-    isConnected.value = true
-    navController.navigate(route) { launchSingleTop = true }
-    return
-  }
-  // Send routes are opened without a connection
-  if (isSendRoute(route)) {
-    navController.navigate(route) { launchSingleTop = true }
-    return
-  }
-  ensureConnected(repository, isConnected, navAction, sessionEnded, route)
+  // Send routes are opened without a connection. The connection is still checked first, so that
+  // isConnected is updated for them too.
+  if (confirmConnection(repository, isConnected) || isSendRoute(route)) {
+    navController.navigateSingleTop(route)
+  } else {
+    ensureConnected(repository, isConnected, navAction, sessionEnded, route)
+  }
+}
+
+/** Opens the route without stacking a second copy when it is already on top. */
+private fun NavHostController.navigateSingleTop(route: String) {
+  navigate(route) { launchSingleTop = true }
 }
 
 fun navigateHome(navController: NavHostController, currentRoute: String?) {
-  if (currentRoute == "ippanel_home") {
-    return
-  }
   // Skipped when already on home, so home is not opened twice.
-  navController.navigate("ippanel_home") {
+  if (currentRoute == HOME_ROUTE) return
+  navController.navigate(HOME_ROUTE) {
     popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
     launchSingleTop = true
   }
@@ -195,3 +209,17 @@
   // Matches "ippanel_send_bulk" but not "ippanel_sender", because the underscore is required.
   return route == "ippanel_send" || route.startsWith("ippanel_send_")
 }
+
+/**
+ * Returns true if [openStartRoute] may open the route while not connected.
+ */
+private fun opensWithoutConnection(route: String): Boolean {
+  return route == CONNECT_ROUTE || isSendRoute(route)
+}
+
+/**
+ * Returns true if route is a pattern editor, which a standalone launch opens above the pattern list.
+ */
+private fun isPatternEditorRoute(route: String): Boolean {
+  return route == "ippanel_create_pattern" || route.startsWith("ippanel_easy_pattern")
+}
